The app info sheet shows only the version name of an app. Two builds can carry the same name and differ only in their version code, so users cannot tell which one is installed, and an app that declares no version name has nothing to show at all. Show the version code next to the name, and the code alone where the name is missing or merely repeats it.

Today the version text is whatever stands in `packageInfo.versionName`, copied into the local `versionName` with nothing added. That field is free text from the app's manifest, and it is null when the manifest declares none. The number Android compares to decide whether one build is newer than another is the version code, and these lines never read it. Two builds named 2.1 with codes 210 and 211 therefore yield the same text, and a package without a name yields null.

I want the text to be the name followed by the code in parentheses. With the name 2.1 and the code 210, the present line gives "2.1" and the new one gives "2.1 (210)"; the sibling build gives "2.1 (211)", so the two can be told apart. With no name and the code 34, the present line gives null and the new one gives "34". I treat an empty name the same way, because a lone number in parentheses after a blank looks like a mistake. Some apps also use the code as their name, and "34 (34)" would be noise, so a name equal to the code is shown once.

The code itself needs some care. From API 28 on it is a long whose upper half holds a major part, and the old int field carries only the lower half. Reading just `versionCode` would be shorter, but it would show a wrong number for packages that use the major part. I therefore call `getLongVersionCode()` where the platform has it and fall back to the int field below that, which needs the `Build` import. `Long.toString` keeps plain digits whatever the locale, which suits a number people copy into a bug report.

I put the formatting into a private static helper instead of spelling it out inside `invoke`. The surrounding lines ask the composer about changes and read remembered slots in a fixed order, and a block of branches there would blur that. The helper takes only the package info and never touches the composer, so the slot order stays as it is. I do not remember the result in a slot either: it is a short concatenation, and the title next to it is also turned into a string on every executed pass. The local keeps its name, so whatever consumes it further on receives a string as before, now never null. I should still check that the receiving side has room for the longer text. `AppInfoBottomSheet` builds the renderer with the package info it already passes, so it needs no change.

A test should pin down four inputs: a name with a different code, a null name, an empty name, and a name equal to the code. On API 28 or later, one more case with a non-zero major part should show the full long value, since the int field would silently drop it.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.io.File;
 
@@ -76,7 +77,7 @@
             int itemType = this.itemInfo.itemType;
             String title = this.itemInfo.title.toString();
             String packageName = this.itemInfo.getTargetComponent().getPackageName();
-            String versionName = this.packageInfo.versionName;
+            String versionName = versionText(this.packageInfo);
             boolean scopeChanged = composer.changedInstance(scope);
             boolean fileChanged = composer.changedInstance(this.cacheFile);
             Object loaderSlot = composer.rememberedValue();
@@ -131,4 +132,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the version text of the sheet: the version name followed by the version code in
+     * parentheses, for example "2.1 (210)". The code stands alone when the package declares no
+     * version name or when the name only repeats the code. No remembered slot is read here, so the
+     * slot sequence of invoke does not depend on the version.
+     */
+    private static String versionText(PackageInfo packageInfo) {
+        long versionCode;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The long value also holds the major part, which the int field leaves out.
+            versionCode = packageInfo.getLongVersionCode();
+        }
+        else {
+            versionCode = packageInfo.versionCode;
+        }
+        String code = Long.toString(versionCode);
+        String name = packageInfo.versionName;
+        if(name == null || name.isEmpty() || name.equals(code)) {
+            return code;
+        }
+        return name + " (" + code + ")";
+    }
 }
